The web view instance builds a nested Context-based instance whose eight Rect fields are meant to carry pixel rectangles and their dp copies. Nothing ever fills them, so they stay all zero. Anyone who wants screen size, available size, current position or default position has to cast the raw fields and call convertToDp themselves.

Wanted: the web view instance can measure its web view on request and update the nested instance. The Context-based instance should offer clear ways to set each pixel/dp pair and to read the dp values.

The class plays three roles through one set of Object fields. In the Context role, the constructor stores the application context in host and gives scope, lock, trackers, listener, started, attached, items and viewRef each a fresh Rect. The only thing this role can do today is convertToDp(rect, target). That method reads the four edges of one Rect, converts each through c.T with the stored context, and writes them into another Rect. It does not touch the source Rect.

The web view constructor builds exactly such a Context instance, keeps it in attached, and wraps it in x inside a state flow held by items and viewRef. Nothing in these lines ever writes to the nested instance's rectangles. Every one of them keeps the values new Rect() gives it, namely 0,0,0,0, for as long as the web view lives. Whatever reads them through the flow therefore always sees zero geometry. The pieces for converting exist, but nothing measures and nothing decides which field pairs with which.

That gap is what I want to close. convertToDp takes a source and a target, and the Context constructor creates eight separate Rects with care that none alias another. So I read the eight fields as four pixel/dp pairs in field order. scope/lock hold the screen size. trackers/listener hold the maximum size available to the web view, taken from its root view. started/attached hold the current position, and items/viewRef hold the default position. I write this pairing into a doc comment on the new methods and into the class comments, so the meaning of each field is stated once instead of being guessed by every reader.

For the Context role I add four public setters and one private helper. updateScreenSize takes a width and a height and anchors the rect at 0,0. updateMaxSize, updateCurrentPosition and updateDefaultPosition each take x, y, width and height and turn them into edges, with right equal to x + width and bottom equal to y + height. The helper casts the pixel field to Rect, sets it, and passes it with the dp field to convertToDp. That way the pixel rect and its dp copy always come from the same numbers. I keep convertToDp unchanged and public, because outside code may already call it with its own Rects.

For reading I add four getters, one per dp rect. Each returns new Rect((Rect) field). Handing out the held Rect would let a caller mutate state that the flow's wrapped instance shares. A copy costs one small object and keeps the only write path through the setters.

For the web view role I add measureLayout. It casts host to View and attached to the nested instance. It then takes the screen size from the web view's resources' DisplayMetrics, widthPixels and heightPixels. The maximum size comes from getRootView with getLocationOnScreen and the root's width and height. The current position comes from getLocationOnScreen on the web view itself plus its width and height. The default position is set only while the nested items rect is still empty in the Rect.isEmpty sense. In practice that means the first measurement in which the web view has a positive width and height.

Using isEmpty as the "not yet captured" marker avoids a new flag. Every field of this class is already taken by some role, and the fresh Rect from the Context constructor is empty by definition. One edge case is a measurement taken before layout, when the web view is 0 by 0. The current position becomes, for example, 0,200,0,200, which is empty, and the default position stays empty until a later measurement has a real size. That is the behaviour I want, because a zero-sized default would be meaningless.

I could instead measure inside the web view constructor. At that point the web view is usually not laid out, getLocationOnScreen on a detached view yields zeros, and the default position would only be deferred anyway. Running measurement during construction would also change what the constructor does for every caller. So I expose measureLayout and keep the constructor as it is. Probably the layout listener s4 registered in trackers is the natural caller on each layout pass, but that class is not mine to change here. For now the constructor's doc comment says plainly that the rects stay empty until measureLayout runs.

measureLayout uses View and DisplayMetrics APIs, so it must run on the main thread. That fits the scope the web view constructor builds with MainDispatcherHolder.main. I do not take the lock or touch the flows. The state flow in items holds the x wrapper, not the rects, so updating the rects in place does not replace the flow's value or cause an emission. Whether readers of x re-read the rects on their own, or need a nudge through the flow, still has to be checked. I leave the flow alone rather than guess at its API.

Here is a concrete example. Take a 1080 by 2340 display, a root view at 0,0 of the same size, and a web view at screen position 0,200 that is 1080 by 600. Today all eight nested rects read 0,0,0,0 no matter what. After one call to measureLayout, scope holds 0,0,1080,2340 and trackers holds 0,0,1080,2340. started and items both hold 0,200,1080,800. lock, listener, attached and viewRef hold whatever c.T yields for those edges with the application context.

If the web view then moves to 0,300 and measureLayout runs again, started becomes 0,300,1080,900 and attached is recomputed from it. items and viewRef keep 0,200,1080,800 because items is no longer empty.

Nothing existing changes behaviour. convertToDp, stopTracking, destroy and the three constructors keep their bodies. The getters and setters are new names. The only file-level change besides comments is importing android.util.DisplayMetrics. The class comments that say each method works only on an instance built by its matching constructor stay true. The new setters and getters cast the fields to Rect, so they belong to the Context role. measureLayout casts host to View and attached to this class, so it belongs to the web view role. I mention the pairing and the measuring in the top comment, the class-level comment and the two constructor docs so they stay accurate.

A test should pin several things down. After updateCurrentPosition(10, 20, 30, 40) on a Context instance, started must hold 10,20,40,60, and getCurrentPositionDp must equal convertToDp applied to that rect. The returned Rect must not be the held attached object, so mutating it leaves a second get unchanged. The default position must be captured once and survive a later call with different coordinates. It must also stay empty after a call with zero width.

@@ -3,12 +3,13 @@
  * with different kinds of objects. Each method casts the fields to the kinds its matching
  * constructor stored, so a method works only on an instance built by that constructor. The web
  * view constructor creates a nested instance through the Context constructor and keeps it inside a
- * state flow.
+ * state flow, and fills that nested instance's pixel and dp rects when asked to measure the web view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -19,7 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// The fields are shared by three roles: a viewability tracker, a web view layout watcher and a holder of rects converted to dp.
+// The fields are shared by three roles: a viewability tracker, a web view layout watcher and a holder of pixel rects paired with their dp copies.
 public final class WebViewVisibilityTracker implements com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.p {
     public final Object host;
     public final Object scope;
@@ -65,6 +66,37 @@
                 com.appodeal.ads.adapters.iab.mraid.unified.c.T(rect.top, context),
                 com.appodeal.ads.adapters.iab.mraid.unified.c.T(rect.right, context),
                 com.appodeal.ads.adapters.iab.mraid.unified.c.T(rect.bottom, context));
+    }
+
+    /**
+     * Context role: the eight Rect fields form four pairs, each a pixel rect followed by its dp
+     * copy. scope/lock hold the screen size, trackers/listener the maximum size available to the
+     * web view, started/attached its current position and items/viewRef its default position.
+     */
+    public void updateScreenSize(int width, int height) {
+        updatePair(scope, lock, 0, 0, width, height);
+    }
+
+    public void updateMaxSize(int x, int y, int width, int height) {
+        updatePair(trackers, listener, x, y, x + width, y + height);
+    }
+
+    public void updateCurrentPosition(int x, int y, int width, int height) {
+        updatePair(started, attached, x, y, x + width, y + height);
+    }
+
+    public void updateDefaultPosition(int x, int y, int width, int height) {
+        updatePair(items, viewRef, x, y, x + width, y + height);
+    }
+
+    /**
+     * Writes the pixel edges into pixels and the same edges, converted through convertToDp, into
+     * dp, so both rects of a pair always come from the same numbers.
+     */
+    private void updatePair(Object pixels, Object dp, int left, int top, int right, int bottom) {
+        Rect pixelRect = (Rect) pixels;
+        pixelRect.set(left, top, right, bottom);
+        convertToDp(pixelRect, (Rect) dp);
     }
 
     /**
@@ -108,7 +140,8 @@
     /**
      * Registers trackers as a layout change listener on the web view, which destroy later removes.
      * listener and started are the same state flow, starting false. items and viewRef also share
-     * one flow, which wraps the nested Context-built instance.
+     * one flow, which wraps the nested Context-built instance. Its rects stay empty until
+     * measureLayout runs; the constructor does not call it.
      */
     public WebViewVisibilityTracker(WebView webView, Context context, SessionScope sessionScope) {
         this.host = webView;
@@ -124,8 +157,31 @@
     }
 
     /**
+     * Web view role: measures the web view and its root view in screen pixels and writes the
+     * results into the nested Context-built instance held in attached. The default position is
+     * taken from the first measurement that has a non-empty size and kept afterwards. Must run on
+     * the main thread.
+     */
+    public void measureLayout() {
+        View webView = (View) host;
+        WebViewVisibilityTracker nested = (WebViewVisibilityTracker) attached;
+        DisplayMetrics metrics = webView.getResources().getDisplayMetrics();
+        nested.updateScreenSize(metrics.widthPixels, metrics.heightPixels);
+        int[] location = new int[2];
+        View root = webView.getRootView();
+        root.getLocationOnScreen(location);
+        nested.updateMaxSize(location[0], location[1], root.getWidth(), root.getHeight());
+        webView.getLocationOnScreen(location);
+        nested.updateCurrentPosition(location[0], location[1], webView.getWidth(), webView.getHeight());
+        if (((Rect) nested.items).isEmpty()) {
+            nested.updateDefaultPosition(location[0], location[1], webView.getWidth(), webView.getHeight());
+        }
+    }
+
+    /**
      * Stores the application context for convertToDp and gives each remaining field its own new
-     * Rect, so no two fields alias the same Rect.
+     * Rect, so no two fields alias the same Rect. The update methods then fill them in pixel/dp
+     * pairs.
      */
     public WebViewVisibilityTracker(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -139,4 +195,23 @@
         items = new Rect();
         viewRef = new Rect();
     }
+
+    /**
+     * Context role: copies of the dp rects, so callers cannot change the rects held here.
+     */
+    public Rect getScreenSizeDp() {
+        return new Rect((Rect) lock);
+    }
+
+    public Rect getMaxSizeDp() {
+        return new Rect((Rect) listener);
+    }
+
+    public Rect getCurrentPositionDp() {
+        return new Rect((Rect) attached);
+    }
+
+    public Rect getDefaultPositionDp() {
+        return new Rect((Rect) viewRef);
+    }
 }
